The reminder form loses unsaved input when its view is rebuilt, for example when the device rotates. The name and interval go back to the values of the rule being edited, and the type goes back to the rule's type. For a new reminder, the type falls back to the first entry in the list. Whatever the user has entered or chosen should still be there afterwards, including a field they have deliberately emptied and the notify box. A rule that loads for the first time must still fill the form. This matters because a changed rule can otherwise be saved with its old values unnoticed.

The form is filled by the `reminderItem` observer, which calls `setText` on the name and interval fields, sets the notify box and calls `selectType`. It does this on every delivery. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its current value to a new observer as soon as the view starts. A rebuilt view therefore always receives the rule again, even though nothing about the rule has changed.

The timing makes this destructive. Android restores the text of an `EditText` and the state of a `CheckBox` after `onViewCreated` and before the view starts. For a moment the user's text is back in place, and then the redelivered rule overwrites it. So the platform already keeps the text, and the form only has to stop overwriting it.

The type has a second cause. The types observer builds a new `ArrayAdapter` on each successful delivery, and a new adapter discards any position the spinner was about to restore. `selectType` then selects the type of the rule, or returns early when there is no rule. Skipping the rule's redelivery would not be enough here, so the chosen type has to be remembered explicitly.

Take a rule named "Oil change" with interval "90" and type id 3, in a sorted list with ids 1, 3 and 5. The user changes the name to "Oil and filter", the interval to "60" and the type to id 5, then rotates. At present the form comes back with "Oil change", "90" and position 1. With the new code `ruleShown` is restored as true and `pickedTypeId` as "5", so the two texts stay as typed and the spinner goes to position 2. For a new reminder with id 5 chosen, `selectType` today finds no rule and the spinner stays at position 0, whereas the remembered id now puts it back at position 2.

I considered filling a field only when it is empty, which would need no saved flag. That fails when the user has cleared the interval on purpose, because "90" would reappear after a rotation. Comparing the field's text with the rule does not work either, since a difference cannot tell an edit from a form that has not been filled yet. What decides the matter is whether the rule has already filled this form, so I record exactly that in `ruleShown`.

`ruleShown` alone must not block every later delivery. If a fresh value arrives while the same view is alive, it fills the form today, and I want to keep that. So `onViewCreated` copies `ruleShown` into `keepInput`, and the first delivery to the rebuilt view uses it up. If the view is rebuilt before any rule has arrived, `ruleShown` is still false and the first rule fills the form as usual. If it is rebuilt twice before the redelivery, `ruleShown` is still true and the input is still protected.

The saved values are read in `onCreate` and not in `onViewCreated`, because a fragment instance can outlive its view. When it returns from the back stack, its own fields are newer than any bundle, and `onCreate` does not run again to overwrite them. For the same reason `rememberType` is called in `onDestroyView` before `binding` is cleared, as well as in `onSaveInstanceState`. It reads through `getOrNull`, so a spinner without a selection, which reports position -1, leaves the remembered id alone.

I remember the type by id and not by position, because the list may be loaded again and a position only means something for one particular list. The id is stored as text so that it fits a `Bundle` whatever its own type is. If the remembered id is missing from a newly loaded list, `selectType` falls through to the rule's type as it does now. A new rule that fills the form resets `pickedTypeId` to null first, so an older choice cannot win over it. The types observer also calls `rememberType` before it replaces `types`, because the position has to be read against the old list. A list reloaded in a live view therefore keeps the current choice as well.

The notify box needs slightly different care. Its listener writes each change to the view model, so on a plain rotation the flag and the restored box already agree. If the process has been killed, the view model is new, and loading the rule probably resets the flag. On a redelivery I therefore pass the box's value to `setNotify`, so that the value that gets saved matches what the user sees. In the same branch `selectType` runs only when no type is remembered, since otherwise it could undo a choice made while the rule was still loading.

All of this relies on the host letting the fragment manager restore the fragment. If the host adds a new instance each time it is created, the saved state never reaches the form, and that still has to be checked. No signature changes and no new import is needed, because `Bundle` is already used here.

Tests should recreate the host with a `ReminderViewModel` that already holds a rule and a type list, and check the name, interval, type and box after changing all four. One case should clear the interval and expect it to stay empty, and another should choose a type for a new reminder. Two cases should guard the existing behaviour: a first rule fills an untouched form, and a second rule delivered to a live view replaces what is there. A last case should recreate the host before the rule arrives and expect the rule to be shown.

@@ -3,6 +3,9 @@
  * being edited and the save result. The type list and the rule can arrive in either order, so both
  * call selectType. Loading is shown and hidden on the host BaseActivity, and a successful save
  * finishes the host with RESULT_OK.
+ *
+ * A rebuilt view is handed the same rule again. That delivery must not overwrite what the user has
+ * entered, so it leaves the restored form alone.
  */
 package welratec.trakzee.reports.reminder
 
@@ -39,6 +42,29 @@
      * Empty until the types load; save refuses to send while it is empty.
      */
     private var types: List<DefaultItem> = emptyList()
+    /**
+     * Whether a rule has filled the form. Kept in the saved state, so a rebuilt form knows that its
+     * restored input is newer than the rule.
+     */
+    private var ruleShown = false
+    /**
+     * True from the creation of a view whose form was already filled until the rule is delivered to
+     * that view.
+     */
+    private var keepInput = false
+    /**
+     * Id of the type last seen selected, as text so that it fits the saved state. Null means that
+     * the rule decides.
+     */
+    private var pickedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ruleShown = it.getBoolean(KEY_RULE_SHOWN)
+            pickedTypeId = it.getString(KEY_TYPE_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AddReminderBindingInflater(inflater, container, false).also { binding = it }.root
@@ -46,10 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val form = binding ?: return
         val host = requireActivity() as BaseActivity<*>
+        keepInput = ruleShown
         viewModel.reminderTypes.observe(viewLifecycleOwner) {
             host.hideLoading()
             when (it) {
                 is Resource.Success -> {
+                    // The selected position belongs to the old list, so read it before the swap.
+                    rememberType()
                     types = it.data.sortedWith(TypeIdComparator)
                     // Spinner position i shows types[i].name, so the sorted list is the one save
                     // indexes into.
@@ -62,11 +91,22 @@
         }
         viewModel.reminderItem.observe(viewLifecycleOwner) {
             host.hideLoading()
-            form.etReminderName.setText(it.reminderName)
-            form.etIntervalDays.setText(it.intervalDays)
-            // The box follows the view model's flag, not a field of the rule.
-            form.cbNotify.isChecked = viewModel.isNotify
-            selectType()
+            if (keepInput) {
+                keepInput = false
+                // The views have restored themselves; a reloaded view model may not know the box yet.
+                viewModel.setNotify(form.cbNotify.isChecked)
+                if (pickedTypeId == null) {
+                    selectType()
+                }
+            } else {
+                form.etReminderName.setText(it.reminderName)
+                form.etIntervalDays.setText(it.intervalDays)
+                // The box follows the view model's flag, not a field of the rule.
+                form.cbNotify.isChecked = viewModel.isNotify
+                pickedTypeId = null
+                selectType()
+                ruleShown = true
+            }
         }
         // This listener also fires when filling in the rule changes the box, writing back the
         // value just read.
@@ -95,8 +135,19 @@
         }
     }
 
-    /** Shows the rule's type in the type list. */
+    /** Notes the selected type, if there is one, so that it outlives the view and the list. */
+    private fun rememberType() {
+        val position = binding?.spType?.selectedItemPosition ?: return
+        types.getOrNull(position)?.let { pickedTypeId = it.id.toString() }
+    }
+
+    /** Shows the remembered type in the type list, or else the rule's type. */
     private fun selectType() {
+        val picked = types.indexOfFirst { it.id.toString() == pickedTypeId }
+        if (picked >= 0) {
+            binding?.spType?.setSelection(picked)
+            return
+        }
         val typeId = viewModel.reminderItem.value?.typeId ?: return
         // An id not found in the list leaves the current selection.
         val position = types.indexOfFirst { it.id == typeId }
@@ -105,8 +156,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberType()
+        outState.putBoolean(KEY_RULE_SHOWN, ruleShown)
+        outState.putString(KEY_TYPE_ID, pickedTypeId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberType()
         binding = null
     }
+
+    companion object {
+        private const val KEY_RULE_SHOWN = "rule_shown"
+        private const val KEY_TYPE_ID = "type_id"
+    }
 }
